The fortune cookie screen forgets an opened cookie whenever the activity is recreated. Turning the device or returning after the system has reclaimed the app brings back the whole, uncracked cookie, and the wish the user just read is gone. If the user then taps share, the app crashes, because the wish is treated as never opened. An opened cookie should survive recreation: the same cracked cookie and wish should come back, and sharing should send that wish. A screen that was reset with the again button should stay reset, and share should keep sending an empty wish as it does now.

Today the only record of the opened cookie lives in memory. The `wish` field is null until the first tap on the cookie image, then holds the shown wish, and becomes an empty string after the again button. The visible state is a set of visibility changes on `fortune_image`, `fortune_butttocheckn`, `fortune_cracked`, `again_layout` and `fortune_wish`, plus the text set on `fortune_wish`. Nothing is written to the saved instance state. The `onCreate` override receives a `bundle` but only passes it to `super.onCreate`.

When the activity is recreated, for example after rotation, a fresh instance runs `onCreate`, inflates `activity_fortune_cookies` and wires the click handlers. Its `wish` field starts as null. View visibility is not part of what the framework restores for a view. A `TextView` keeps its text only with `freezesText`, which the layout probably does not set. So the screen comes back showing the whole cookie and the hint text. The cracked image, the wish and the again row are gone.

The worse part is the share button. It stays wired and can still be tapped, and `onShareClick` calls `getWish`, which calls `Intrinsics.throwUninitializedPropertyAccessException("wish")` while the field is null. A user who opens a cookie, rotates, and presses share therefore crashes the app. A user who never rotates gets the wish they read. The gap rests entirely on the missing save and restore, and it belongs to this screen's job, keeping the opened wish on screen.

I want `onSaveInstanceState` to store the current wish whenever the field is not null, and `onCreate` to read it back from `bundle`. A Bundle string is enough for one short piece of text. It also covers process death, not only configuration changes. Declaring `configChanges` in the manifest would only cover rotation and would live outside this class. A ViewModel would bring in a lifecycle dependency this class does not use, for a single string.

Restoring the wish value alone is not enough. The layout switch has to be redone too, and right now that switching is written inline in two static handlers, once in `onFortuneImageClick` and once in its mirror in `onFortuneAgainClick`. Restoring would need a third copy of the cracked-cookie switch. So I am moving the two switches into instance methods, `showOpenedCookie(String)` and `showWholeCookie()`. The tap handler and the restore path share the first, and the again handler uses the second.

`showOpenedCookie` sets the text of `fortune_wish` and makes the same visibility changes the tap handler makes today. `fortune_image` and `fortune_butttocheckn` become GONE, and `fortune_cracked`, `again_layout` and `fortune_wish` become VISIBLE. `showWholeCookie` reverses those five visibilities and leaves the text alone, exactly as the again handler does now. The handlers stay static with the activity passed explicitly, which matches the lambdas in `onCreate`. Private instance methods are reachable from them, since they live in the same class.

Inside the tap handler there is one small cleanup that falls out of this. The current code sets the text with `cookies.getCookies().get(number)` a second time, although `wishText` already holds that exact entry and has passed the null check. The helper takes `wishText`, so the displayed text and the stored wish come from one value. The `setWish(wishText)` call and its comment about sharing the same wish stay in the handler. The parsing, the `IntRange(0, 802)` draw and its comment are untouched.

The edge cases follow the three states of the field. If `wish` is null, nothing is saved, so after recreation the field is still null and share still throws, as it does today before any cookie is opened. That behaviour is not what this task addresses, and keeping it keeps `getWish` and its comment true.

If `wish` is the empty string after the again button, I save the empty string. On restore I call `setWish("")` but do not call `showOpenedCookie`, because the freshly inflated layout already shows the whole cookie. That keeps the documented promise that sharing after again sends an empty wish rather than throwing, even across a rotation. If `wish` is non-empty, I set it and show the cracked cookie with that text.

Take a concrete case. The user taps the cookie, `number` comes out as some index and `wish` holds, say, "Good news will come to you". Under the present code a rotation yields the whole cookie on screen and a null `wish`. Share then throws the uninitialized-property exception instead of sending "Fortune Cookie Wish: Good news will come to you". Under the new code the saved state holds that string. The recreated activity sets it back, shows `fortune_cracked`, `again_layout` and `fortune_wish` with that text, and share sends the same message as before the rotation.

Second case: the user opens a cookie, presses again, then rotates. Today the new instance has a null `wish`, so share throws where it previously sent an empty wish. After the change the empty string is restored and share sends "Fortune Cookie Wish: " followed by the app link text, the same as before rotating.

The restore runs in `onCreate` after the click handlers are wired. `bundle` is null on a first launch, so the whole block is guarded. The key gets a private constant so save and restore cannot drift apart. This state is transient and owned by the system, so no stored format or server contract is involved. `onSaveInstanceState` calls `super` before storing the wish so the framework's own view and fragment state is still saved. It also checks its parameter in the same `Intrinsics` style the ad load callbacks use.

The interstitial handling, the banner load in `onCreate` and `onBackPressed` stay as they are. A recreated activity simply starts a new interstitial load, which it already does today. The header comment gets a sentence about the kept wish, and the field comment notes that the value can also come back from saved state.

A Robolectric test, in the style the existing screen test probably uses, should cover four cases. First, tapping the cookie and then recreating the activity keeps `fortune_wish` visible with the same text and `fortune_image` gone. Second, share after recreation sends an intent whose text contains that wish. Third, after again and a recreation the whole cookie is shown and share does not throw. Fourth, a fresh launch with no tap still shows the whole cookie with `fortune_cracked` gone.

@@ -4,7 +4,8 @@
  * cracked cookie, the wish text and the "again" row. The again button switches it back and clears
  * the wish, and the share button sends the stored wish as plain text through an ACTION_SEND
  * intent. onCreate loads a banner, starts an interstitial load and wires the three click handlers;
- * the interstitial is shown on Back once it has loaded.
+ * the interstitial is shown on Back once it has loaded. The current wish is kept in the saved
+ * instance state, so a rotated or recreated activity comes back with the same cracked cookie.
  */
 package com.lorrilio.accuratehoroscope.activities;
 
@@ -57,8 +58,14 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     /**
+     * Bundle key under which the current wish survives recreation of the activity.
+     */
+    private static final String STATE_WISH = "fortune_wish_state";
+
+    /**
      * Null until the first cookie tap, then the shown wish, or an empty string after the again
-     * button; read through getWish, which rejects null.
+     * button; restored from saved state when the activity is recreated; read through getWish,
+     * which rejects null.
      */
     public String wish;
 
@@ -116,12 +123,7 @@
         // Stored so the share button sends the same wish that is displayed.
         fortuneCookiesActivity.setWish(wishText);
 
-        ((TextView) fortuneCookiesActivity.findCachedViewById(ViewIdConstants.fortune_wish)).setText(cookies.getCookies().get(number));
-        ((ImageView) fortuneCookiesActivity.findCachedViewById(ViewIdConstants.fortune_image)).setVisibility(View.GONE);
-        ((TextView) fortuneCookiesActivity.findCachedViewById(ViewIdConstants.fortune_butttocheckn)).setVisibility(View.GONE);
-        ((ImageView) fortuneCookiesActivity.findCachedViewById(ViewIdConstants.fortune_cracked)).setVisibility(View.VISIBLE);
-        ((LinearLayout) fortuneCookiesActivity.findCachedViewById(ViewIdConstants.again_layout)).setVisibility(View.VISIBLE);
-        ((TextView) fortuneCookiesActivity.findCachedViewById(ViewIdConstants.fortune_wish)).setVisibility(View.VISIBLE);
+        fortuneCookiesActivity.showOpenedCookie(wishText);
     }
 
     /**
@@ -132,11 +134,7 @@
                                                   View view) {
         Intrinsics.checkNotNullParameter(fortuneCookiesActivity, "this$0");
         fortuneCookiesActivity.setWish("");
-        ((ImageView) fortuneCookiesActivity.findCachedViewById(ViewIdConstants.fortune_image)).setVisibility(View.VISIBLE);
-        ((TextView) fortuneCookiesActivity.findCachedViewById(ViewIdConstants.fortune_butttocheckn)).setVisibility(View.VISIBLE);
-        ((ImageView) fortuneCookiesActivity.findCachedViewById(ViewIdConstants.fortune_cracked)).setVisibility(View.GONE);
-        ((LinearLayout) fortuneCookiesActivity.findCachedViewById(ViewIdConstants.again_layout)).setVisibility(View.GONE);
-        ((TextView) fortuneCookiesActivity.findCachedViewById(ViewIdConstants.fortune_wish)).setVisibility(View.GONE);
+        fortuneCookiesActivity.showWholeCookie();
     }
 
     private static final void onShareClick(FortuneCookiesActivity fortuneCookiesActivity,
@@ -155,6 +153,31 @@
     }
 
     /**
+     * Shows the cracked cookie with the given wish and the again row, hiding the whole cookie and
+     * its hint text; used by the cookie tap and when a saved wish is restored.
+     */
+    private void showOpenedCookie(String wishText) {
+        ((TextView) findCachedViewById(ViewIdConstants.fortune_wish)).setText(wishText);
+        ((ImageView) findCachedViewById(ViewIdConstants.fortune_image)).setVisibility(View.GONE);
+        ((TextView) findCachedViewById(ViewIdConstants.fortune_butttocheckn)).setVisibility(View.GONE);
+        ((ImageView) findCachedViewById(ViewIdConstants.fortune_cracked)).setVisibility(View.VISIBLE);
+        ((LinearLayout) findCachedViewById(ViewIdConstants.again_layout)).setVisibility(View.VISIBLE);
+        ((TextView) findCachedViewById(ViewIdConstants.fortune_wish)).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the whole cookie and its hint text again, hiding the cracked cookie, the wish and the
+     * again row; the wish text itself is left as it is.
+     */
+    private void showWholeCookie() {
+        ((ImageView) findCachedViewById(ViewIdConstants.fortune_image)).setVisibility(View.VISIBLE);
+        ((TextView) findCachedViewById(ViewIdConstants.fortune_butttocheckn)).setVisibility(View.VISIBLE);
+        ((ImageView) findCachedViewById(ViewIdConstants.fortune_cracked)).setVisibility(View.GONE);
+        ((LinearLayout) findCachedViewById(ViewIdConstants.again_layout)).setVisibility(View.GONE);
+        ((TextView) findCachedViewById(ViewIdConstants.fortune_wish)).setVisibility(View.GONE);
+    }
+
+    /**
      * Returns the cached view, or finds and caches it; an id absent from the layout returns null
      * and is searched again next time.
      */
@@ -212,6 +235,19 @@
             this.interstitialAd.show(this);
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps the current wish, empty string included, so a recreated activity shows the same
+     * state; nothing is stored while no cookie has been opened yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.wish != null) {
+            outState.putString(STATE_WISH, this.wish);
+        }
     }
 
     @Override
@@ -233,6 +269,17 @@
         ((Button) findCachedViewById(ViewIdConstants.share)).setOnClickListener(clicked -> onShareClick(
                 this,
                 clicked));
+        // A recreated activity gets back the wish it showed; an empty wish means the again button
+        // was used, so the whole cookie stays in place but sharing still sends an empty wish.
+        if (bundle != null) {
+            String savedWish = bundle.getString(STATE_WISH);
+            if (savedWish != null) {
+                setWish(savedWish);
+                if (savedWish.length() > 0) {
+                    showOpenedCookie(savedWish);
+                }
+            }
+        }
 
 
     }
